When code catches an exception, the logger can record either a text message or the throwable, never both. Callers who want context write the exception's message into the text, and the stack trace is lost. At warning level a throwable cannot be logged at all.

Every level should be able to record a message together with its throwable, and warnings should also accept a throwable alone, as errors already do. The top-level Kotlin helpers should offer the same. Debug output must stay silent while debug logging is off. Existing calls must keep their current meaning, including those that pass a throwable among the message arguments.

The methods of `Log` hand everything to `writeToLog`, which takes a level, a tag, a throwable, a message and the message's arguments. So the writer already has a place for both a throwable and a message. The methods in front of it never fill both: `d`, `i` and `w` pass `null` for the throwable, and `e(tag, throwable)` passes `null` for the message. The gap is therefore in the entry points and not in the way a record reaches the writer.

The gap matters because a caught exception usually needs both parts. A stack trace without context does not say which operation was under way, and a sentence without a stack trace does not say where it failed. The DTMF sender handler logs "Failed to insert DTMF: ${e.message}" at error level, which keeps the exception's text and drops its type and trace. Warnings are worse off, because `w` only takes a message, so a recoverable failure cannot carry its throwable at any price.

The obvious signature would put the throwable last, after the message, as Android's own log class does. I don't want that here. The present methods end in `vararg args: Any?`, so a call such as `Log.w(TAG, "Track closed", e)` already compiles and passes `e` as an argument of the message. A new overload taking a message and then a throwable would be more specific, and that same call would silently bind to it after a rebuild. Any text with a placeholder meant for the exception would then lose its argument. Putting the throwable directly after the tag avoids this, because a `Throwable` can never match the `String` that the existing methods expect in that position. It also extends the order that `e(tag, throwable)` already uses.

Take a warning for an exception `e` whose message is "closed". Today the best a caller can do is `Log.w(TAG, "Release failed: ${e.message}")`, and the writer receives WARNING, the tag, `null` and "Release failed: closed". With the new form the caller writes `Log.w(TAG, e, "Release failed")`, and the writer receives WARNING, the tag, `e` itself and "Release failed". The older call `Log.w(TAG, "Track closed", e)` gives the writer a `null` throwable with `e` among the arguments, both before and after. Since that order is easy to get wrong, the class comment should say what it means.

Debug needs its own care. The existing `d` checks `isDebuggable` before it touches the writer, and the new `d` has to make the same check, or debug records would reach the writer while debug logging is off. With the flag false, `Log.d(TAG, e, "Retrying")` must do nothing. With the flag true, it must produce one DEBUG record holding both the exception and the text. I repeat the condition rather than route both methods through a private helper, because it is a single expression and the existing method can then stay exactly as it is.

I give `w` a form with only a throwable, but not `d` or `i`. A warning is a normal level for a handled exception, and `e` already has that form, so the two failure levels should match. At debug and info level an exception with no explanation is of little use, and there the form with a message is enough. While I am there, the comment on `e(tag, throwable)` should say that no message is logged, since "Logs ERROR message with [throwable]" would otherwise describe the new method better than the old one.

The top-level functions need the same additions, because code that uses `logError` or `logWarning` should not have to switch to `Log` for this one case. They stay `inline` and only delegate, like the present `logError(tag, throwable)`. All the new methods on the object carry `@JvmStatic`, since Java classes such as `JSEngine` call the logger statically.

What remains to be checked is the writers themselves. A writer may have been written on the assumption that a throwable comes without a message, and it might then ignore one of the two. The default writer and the ones the application installs through `setLogWriter` should each be read with that in mind before callers are moved over. Nothing that is logged today depends on the answer, because existing calls never supply both.

A test can install a recording `LogWriter` and check the level, tag, throwable, message and arguments for each new method. It should run the debug case with the flag off and on. The most valuable case is a throwable placed after the message, which must still arrive as an argument with a `null` throwable, because that protects existing calls from a later overload.

@@ -8,6 +8,9 @@
 
 /**
  * Logger. Currently wraps around system's Log.
+ *
+ * To log a failure with its context, pass the [Throwable] before the message. A throwable passed
+ * after the message is only one of the message's arguments, and the writer gets no throwable then.
  * @see Log.d
  * @see Log.e
  * @see Log.i
@@ -32,6 +35,14 @@
      */
     logWriter.get().writeToLog(DEBUG, tag, null, message, *args) else Unit
 
+  /**
+   * Logs DEBUG [message] together with [throwable]. Dropped while debug logging is disabled, like
+   * any other debug message.
+   */
+  @JvmStatic
+  fun d(tag: String, throwable: Throwable, message: String, vararg args: Any?) =
+    if (isDebuggable) logWriter.get().writeToLog(DEBUG, tag, throwable, message, *args) else Unit
+
   /** Logs ERROR message. */
   @JvmStatic
   fun e(tag: String, message: String, vararg args: Any?) =
@@ -41,6 +52,11 @@
   @JvmStatic
   fun i(tag: String, message: String, vararg args: Any?) =
     logWriter.get().writeToLog(INFO, tag, null, message, *args)
+
+  /** Logs INFO [message] together with [throwable]. */
+  @JvmStatic
+  fun i(tag: String, throwable: Throwable, message: String, vararg args: Any?) =
+    logWriter.get().writeToLog(INFO, tag, throwable, message, *args)
 
   /** Enables or disables debug logging. */
   @JvmStatic
@@ -58,10 +74,25 @@
   fun w(tag: String, message: String, vararg args: Any?) =
     logWriter.get().writeToLog(WARNING, tag, null, message, *args)
 
-  /** Logs ERROR message with [throwable]. */
+  /** Logs [throwable] at WARNING level, without a message. */
+  @JvmStatic
+  fun w(tag: String, throwable: Throwable) =
+    logWriter.get().writeToLog(WARNING, tag, throwable, null)
+
+  /** Logs WARNING [message] together with [throwable]. */
+  @JvmStatic
+  fun w(tag: String, throwable: Throwable, message: String, vararg args: Any?) =
+    logWriter.get().writeToLog(WARNING, tag, throwable, message, *args)
+
+  /** Logs [throwable] at ERROR level, without a message. */
   @JvmStatic
   fun e(tag: String, throwable: Throwable) =
     logWriter.get().writeToLog(ERROR, tag, throwable, null)
+
+  /** Logs ERROR [message] together with [throwable]. */
+  @JvmStatic
+  fun e(tag: String, throwable: Throwable, message: String, vararg args: Any?) =
+    logWriter.get().writeToLog(ERROR, tag, throwable, message, *args)
 }
 
 /** Logs DEBUG message. */
@@ -83,3 +114,23 @@
 /** Logs ERROR message. */
 inline fun logError(tag: String, throwable: Throwable) =
   Log.e(tag, throwable)
+
+/** Logs DEBUG [message] together with [throwable]. */
+inline fun logDebug(tag: String, throwable: Throwable, message: String, vararg args: Any?) =
+  Log.d(tag, throwable, message, *args)
+
+/** Logs ERROR [message] together with [throwable]. */
+inline fun logError(tag: String, throwable: Throwable, message: String, vararg args: Any?) =
+  Log.e(tag, throwable, message, *args)
+
+/** Logs INFO [message] together with [throwable]. */
+inline fun logInfo(tag: String, throwable: Throwable, message: String, vararg args: Any?) =
+  Log.i(tag, throwable, message, *args)
+
+/** Logs [throwable] at WARNING level, without a message. */
+inline fun logWarning(tag: String, throwable: Throwable) =
+  Log.w(tag, throwable)
+
+/** Logs WARNING [message] together with [throwable]. */
+inline fun logWarning(tag: String, throwable: Throwable, message: String, vararg args: Any?) =
+  Log.w(tag, throwable, message, *args)
